The two custom variables on the form dialog are always random strings that the calling code never sees, so it cannot link a shown form to its own session or order. Let callers supply either value themselves, and keep random values for callers that supply nothing.

Each call to `invoke` sets `formCustomVar1` and `formCustomVar2` from `UtilsModule.provideRandomString`, with arguments 10 and 20. Both are local values, the function returns nothing, and no constructor parameter feeds them. Code that shows the form can therefore neither choose these values nor learn them afterwards. If they are reported together with the form's answers, which is probably what they are for, the application has no way to match them to its own records.

I add two optional constructor parameters, `customVar1` and `customVar2`, and fall back to the random string when one is null. Returning the generated strings from `invoke` would let callers read them, but not use an identifier they already hold. Parameters on `invoke` would also work, but the form key, event name and other form settings already come in through the constructor, and the signature of `invoke` is safer left alone because the object may be handed around as a block. Two other places construct this class without these values. The new parameters therefore go last and default to null, so those calls still compile and still get random strings.

The two values are independent. With nothing supplied, both the present and the new lines call `provideRandomString(10)` and `provideRandomString(20)`. With `customVar1 = "order-42"` and no second value, the new lines give "order-42" for the first variable and a random string for the second, whereas today there is no place to pass "order-42" at all. Only null triggers the fallback, so an empty string is kept as the caller's choice. I do not check the length of supplied values, and whether the receiving side has a limit still has to be checked.

A supplied value is fixed for the instance, so invoking the same instance twice repeats it, while an omitted one is drawn again each time. The comment about two dialogs receiving different values is then true only for omitted values, and the header has the same problem, so both need rewording. A test should pin down three cases: both values omitted, only one supplied, and two invocations of one instance with a supplied value.

@@ -1,6 +1,7 @@
 /*
- * Builds the main form dialog fragment and shows it as a bottom dialog. Each invocation generates
- * two fresh random strings and wraps dismissal and metrics posting in fragment actions that reach
+ * Builds the main form dialog fragment and shows it as a bottom dialog. The form's two custom
+ * variables take the values given to the constructor, and each invocation generates a fresh random
+ * string for any left out. It wraps dismissal and metrics posting in fragment actions that reach
  * back to the oblanor instance and postMetrics. It then reads the current language and passes
  * everything to the fragment factory. The fragment is shown through oblanor's bottom dialog
  * launcher on the given activity.
@@ -27,15 +28,19 @@
     private val theme: Theme,
     private val formParameters: FormNomenclatureStandardization.FormParameters?,
     private val activity: FragmentActivity,
-    private val postMetrics: PostMetrics
+    private val postMetrics: PostMetrics,
+    // Values for the form's custom variables. Each one left null is replaced by a random string.
+    private val customVar1: String? = null,
+    private val customVar2: String? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
 
-        // New random values are drawn on every call, so two dialogs shown one after the other
-        // receive different values.
-        val formCustomVar1 = UtilsModule.provideRandomString(10)
-        val formCustomVar2 = UtilsModule.provideRandomString(20)
+        // A value supplied by the caller is used unchanged on every call. Otherwise a new random
+        // value is drawn on every call, so two dialogs shown one after the other receive
+        // different values.
+        val formCustomVar1 = customVar1 ?: UtilsModule.provideRandomString(10)
+        val formCustomVar2 = customVar2 ?: UtilsModule.provideRandomString(20)
 
         val dismissAction =
             MainFormDialogFragment.Action(DismissFormAction(oblanor, postMetrics))
